Several strings in the shared string table are fragments meant to be joined with a value: the data-length message, the range separator, the nested-exception prefix and the text-attribute parse-failure prefix. Today every caller has to rebuild the surrounding text by hand. That is easy to get wrong: the data-length message has no separator, and the range separator needs brackets on both sides. I would like the table to offer a ready way to produce each finished message from its value, so the output reads the same everywhere. Existing fields and their values must not change.

The class is a flat table of public static String fields, and its header comment says it has no methods and no logic. A handful of its entries are not complete texts but pieces of a message. `unexpectedDataLengthMessage` ends in "Bytes read" with no colon or space. Its own comment warns that appending a count directly gives "...Bytes read12". `rangeSeparator` is "] to [", which only makes sense when the caller supplies the opening bracket, the first value, the second value and the closing bracket. `nestedExceptionPrefix` and `parseTextAttributeMessage` both end in ": " and expect something after them.

The fields are not what is wrong. The problem is that each caller has to know the hidden shape of each fragment and repeat it. The comments document the shapes, but documentation does not stop someone from writing `unexpectedDataLengthMessage + n` and getting a run-together number. What is missing is one place that knows how each fragment is finished.

I want to add a small static helper next to each of these four fields, in the same class. Keeping each helper beside the field it completes means the shape of the string and the code that depends on that shape sit together. That makes a future change to one hard to miss in the other. Moving the fragments into a separate formatter class, or turning them into format patterns, would change names or values that other code reads by field name. Callers already use fields such as `closeParen`, `beginCheckoutEvent`, `scrollerFieldName` and `selectedSearchTabKey` directly. The safer path is to keep every field and its value exactly as they are and only add members.

Because the fields are static but not final, the helpers must read the field at call time rather than capture a copy. Plain string concatenation with the field name does exactly that. If some code reassigns `rangeSeparator`, the range helper picks up the new value on its next call, just as a direct reader would. I also want the class javadoc to say this, next to its existing remark that readers fetch the current value.

For the data-length message I take a long count and join it with ": ". A long accepts int arguments too, so callers with either type can use it. Today `unexpectedDataLengthMessage + 12` yields "Unexpected data length. Bytes read12". The new `unexpectedDataLength(12)` yields "Unexpected data length. Bytes read: 12". The field's comment stays true, since the field still has no separator. I only extend it to point at the helper.

For the range I take two Objects, so numbers and strings both work without conversion at the call site. `formatRange("a", "b")` gives "[a] to [b]", which matches the example in the existing field comment. `formatRange(3, 7)` gives "[3] to [7]". A null end becomes "null" through ordinary concatenation. I leave that as it is rather than inventing a placeholder.

For the nested exception I take the Throwable itself rather than a string. An exception without a message would otherwise print "Nested exception: null", which tells the reader nothing. When `getMessage()` returns null, I fall back to the class name. So a bare IOException gives "Nested exception: java.io.IOException", and one with the message "disk full" gives "Nested exception: disk full". The parse-failure helper is the simplest of the four: it appends the attribute text after the existing ": ". Putting it next to the nested-exception one keeps the pair consistent, as the existing comment on `nestedExceptionPrefix` already says they follow the same pattern.

The header comment at the top of the file becomes false once methods exist, so I reword it. It should still describe the string table, and also mention that there are a few helpers that join fragments with values. Nothing else in the file needs to move.

No existing caller is affected. Every current field keeps its name, type, modifiers and value, and the new methods have names that do not clash with any field. A test should pin the five helper outputs shown above. It should also check that the nested-exception helper uses the message when there is one and the class name when there is not. Finally, it should reassign `rangeSeparator` temporarily and confirm that `formatRange` reflects the new value, then restore the field.

@@ -1,6 +1,8 @@
 /*
- * Holds a flat table of string literals as public static fields, with no methods and no logic;
- * other code reads them by field name. The values span unrelated kinds of text: event names,
+ * Holds a flat table of string literals as public static fields; other code reads them by field
+ * name. A few static helpers sit next to the fields that are only fragments of a message and join
+ * them with a value, so callers do not rebuild the surrounding text by hand. The values span
+ * unrelated kinds of text: event names,
  * preference keys, MIME types, message prefixes, code snippets and delimiters.
  */
 package elvibex.filereader.office.pdf.word.DocsReader.fc.dom4j.rule.strings;
@@ -8,7 +10,8 @@
 /**
  * The fields are static but not final, so they are not compile-time constants. Readers fetch the
  * current value at run time, and an assignment to any field is seen by every later reader in the
- * same class loader.
+ * same class loader. The helper methods read the fields when they are called, so a reassigned
+ * field shows up in their results as well.
  */
 public class StringConstants {
     public static String octoberLabel = "October";
@@ -35,9 +38,16 @@
     public static String subscribedPrefSnippet = "getString(R.string.PREF_IS_SUBSCRIBED)";
     /**
      * Has no trailing colon or space, so a count appended directly gives text like "...Bytes
-     * read12" unless the caller adds a separator.
+     * read12" unless the caller adds a separator; unexpectedDataLength adds one.
      */
     public static String unexpectedDataLengthMessage = "Unexpected data length. Bytes read";
+    /**
+     * Returns the data-length message with the count after a colon and a space, for example
+     * "Unexpected data length. Bytes read: 12".
+     */
+    public static String unexpectedDataLength(long bytesRead) {
+        return unexpectedDataLengthMessage + ": " + bytesRead;
+    }
     public static String mediumDashDot = "mediumDashDot";
     public static String rumKeyword = "rum";
     public static String thisSnippet = "<this>";
@@ -45,6 +55,12 @@
      * Holds the middle of a bracketed range: "[" + "a" + this + "b" + "]" gives "[a] to [b]".
      */
     public static String rangeSeparator = "] to [";
+    /**
+     * Wraps both ends in brackets around rangeSeparator, so formatRange("a", "b") gives "[a] to [b]".
+     */
+    public static String formatRange(Object from, Object to) {
+        return "[" + from + rangeSeparator + to + "]";
+    }
     public static String htmlMimeType = "text/html";
     public static String externalKeyword = "external";
     public static String rSuffix = "_r";
@@ -64,8 +80,22 @@
      * parse-failure prefix below follows the same pattern.
      */
     public static String nestedExceptionPrefix = "Nested exception: ";
+    /**
+     * Returns nestedExceptionPrefix followed by the message of the cause, or by its class name
+     * when the cause carries no message.
+     */
+    public static String nestedException(Throwable cause) {
+        String message = cause.getMessage();
+        return nestedExceptionPrefix + (message != null ? message : cause.getClass().getName());
+    }
     public static String checkedIconVisibleKey = "checkedIconVisible";
     public static String parseTextAttributeMessage = "Failed to parse text attribute: ";
+    /**
+     * Returns parseTextAttributeMessage followed by the attribute text that failed to parse.
+     */
+    public static String parseTextAttributeFailure(String attribute) {
+        return parseTextAttributeMessage + attribute;
+    }
     public static String contextKeyword = "context";
     public static String noActivityForIntentMessage = "Can't find activity to handle intent; ignoring";
     public static String uploadRetryCountKey = "measurement.upload.retry_count";
